The texture catalogue hands out parallel arrays that callers pair by index: labels with stored ids, and the labels without "None" with the texture constants. Today each array comes from its own loop, and those loops already disagree. The texture list ignores the in-use flag while the matching label list honours it, so retiring a texture would silently shift every later pairing. The "ids must be unique" rule is only a comment, and leaving out "None" depends on it being declared first. The lists should stay aligned by construction, and a duplicate id should fail at once.

Each of the four static getters on Sprite builds its own array on first call. getNameList and getValueList both loop from index 0 and keep entries whose inUse is true, so their indexes line up. getNameListNoBlank loops from index 1 with the same inUse filter. getTextures also loops from index 1 but applies no filter at all; its own comment admits that an unused entry would still come back. RandomizeActivity fetches getNameListNoBlank and getTextures into two fields and, by all appearances, treats position i in one as position i in the other. Nothing in the code ties those two loops together except that both happen to start at 1.

Today every constant passes true for inUse, so the arrays agree and nothing is visibly broken. The trouble comes the moment someone flips a flag, which is what the flag exists for. Suppose leather were marked false. getNameListNoBlank would give Fabric, Tweed, Paper, Sand, Grip, so index 4 is "Grip". getTextures would still give fabric, tweed, paper, sand, leather, grip, so index 4 is leather. Every label from that point on would be paired with the texture declared just before it. The user picks "Grip" and gets leather.

Two more rules live only in comments. The enum says "id MUST BE UNIQUE", and fromId is a linear scan that returns the first match. If a new constant reused 24, fromId(24) would keep returning dark_fish_skin, and whatever was saved under the new entry would come back as scales, with no error anywhere. The doc comment also says normal must stay first because the no-blank lists skip index 0. Someone reordering the constants to tidy the picker would quietly drop fabric, or whichever entry landed first, and keep "None" in the list that is supposed to leave it out.

The narrow fix would be to add the inUse test to the getTextures loop. That closes the current gap but keeps four copies of the same walk, and the next change to the filter has to be made four times to stay correct. The underlying weakness is that alignment depends on separate loops staying in sync. I would rather derive all the tables in one pass over values(). Then labels, ids and textures at an index come from the same constant by construction, and there is no second filter to drift.

That single pass belongs in a static initializer of the enum. It cannot go in the constructor, because an enum constructor may not touch the enum's own static fields, so the constructor cannot record ids in a shared table as each constant is created. A static block runs after all constants exist, can call values(), and runs exactly once under the class-initialisation guarantee. That also removes the unsynchronised null-check-then-assign that each getter does now. That race was harmless, since every thread would build equal arrays, but it no longer needs any thought. I place the block after the constructor, at the end of the enum, where it reads as the last step of defining the type. The four cache fields become final and are assigned only there.

Inside the loop, each constant first goes into a HashMap keyed by id, regardless of inUse, because fromId has always searched every constant, used or not. If put returns a previous value, two constants share an id, and I throw IllegalStateException naming both constants and the id. Java wraps that in ExceptionInInitializerError on the first touch of Sprite, so a duplicate id now stops the app on the first run instead of corrupting saved choices later. Failing at load is the right severity here. The ids are probably what gets persisted through getValueList and read back through fromId in Shape, so a duplicate is a data-integrity bug rather than a cosmetic one.

After the id check, a constant with inUse false is skipped for every list. An in-use constant adds its label to the full name list and its id to the value list. Unless it is normal, it also adds its label to the no-blank name list and itself to the texture list. Normal is now excluded by identity, with s != normal, rather than by starting at index 1. So the declaration-order requirement disappears and the enum doc comment can say so instead of warning about it. Declaration order still sets the order the picker shows, which is intended.

fromId becomes a lookup in that map. For every id that exists it returns the same constant as before, because with unique ids the first match and the only match are the same thing, and uniqueness is now enforced. For an absent id such as 7 it still returns null, since HashMap.get returns null for a missing key. Shape and RandomizeActivity call fromId with stored ids and probably already handle null, and that contract does not change. The int argument autoboxes to Integer for the lookup, which matches the keys put in.

Now the concrete outputs. getNameList still returns all 26 labels starting with "None". getValueList still returns 26 ids, with 1 at index 1 for "Fabric" and 3 at index 2 for "Tweed". getNameListNoBlank still returns 25 labels starting with "Fabric". getTextures still returns 25 constants starting with fabric. fromId(3) gives tweed before and after, and fromId(7) gives null before and after. The only observable difference for today's data is timing: the arrays are built when Sprite is initialised rather than on the first getter call. Each getter still returns one shared array to every caller, which Sharam's combo wiring probably relies on only for reading.

The one deliberate behaviour change is that getTextures now honours inUse. With every flag true it returns exactly what it returns now. With a flag false it drops that entry, in step with getNameListNoBlank, which is the point of the task. Callers that want a retired texture by id still get it from fromId, which keeps covering all constants.

Comments need mending along with the code. The file header says the accessors build the array on first call and that only the name and value lists share the filter. Both become false, so the header should say the arrays are built once at load, that every list shares the filter, and that a shared id fails loading. The enum doc comment's warning about normal staying first goes. The field comment about caches staying null until first use goes too. The per-getter comments saying "starts at 1" describe the old loop bounds, so they should describe the pairing instead. The inline comments about 26 labels and the Fabric/Tweed example disappear with the loops they annotated. The fromId comment loses "linear scan" but keeps its null example. HashMap needs an import next to ArrayList.

A unit test should pin the sizes, 26, 26, 25 and 25, for the four getters. It should check that getNameList()[i] is fromId(getValueList()[i]).display for every i, and that getNameListNoBlank()[i] equals getTextures()[i].display for every i. It should check that "None" and normal appear in neither no-blank list, that fromId(0) is normal, and that fromId(7), fromId(9) and fromId(22) are null. Each getter should also return the same instance across calls. The duplicate-id failure and the inUse filtering cannot be exercised without changing the constants themselves, so those stay covered by the alignment assertions plus review.

@@ -1,16 +1,17 @@
 /*
  * Catalogues the selectable surface textures as enum constants. Each constant carries a source
  * rectangle, a drawable resource, a display label, a stored numeric id and an in-use flag. The
- * static accessors build an array from those constants on their first call, then return that same
- * cached array on every later call, so all callers share it. The name and value lists walk the
- * constants in declaration order with the same in-use filter, so the label at an index pairs with
- * the id at that index. fromId maps a stored id back to its constant.
+ * selection arrays are built once, when the enum is loaded, and every call returns that same array,
+ * so all callers share it. All lists walk the constants in declaration order with the same in-use
+ * filter, so the label at an index pairs with the id or texture at that index. fromId maps a stored
+ * id back to its constant, and loading fails if two constants share an id.
  */
 package com.allarix.wp.gl;
 
 import com.allarix.flatlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpriteSheet {
 	
@@ -28,8 +29,9 @@
 	public enum Sprite {
 		/**
 		 * Ids are neither in declaration order nor contiguous (7, 9 and 22 are absent), so look
-		 * constants up with fromId rather than by ordinal; normal must stay first because
-		 * getNameListNoBlank and getTextures skip index 0.
+		 * constants up with fromId rather than by ordinal. Declaration order sets the order of the
+		 * selection lists; normal is left out of getNameListNoBlank and getTextures by identity, not
+		 * by position. A repeated id fails when the enum is first loaded.
 		 */
 		normal(0, 0, 32, 32, R.drawable.normal, "None", 0, true),
 		fabric(0, 0, 512, 512, R.drawable.fabric, "Fabric", 1, true),
@@ -60,89 +62,42 @@
 		;
 		
 		/**
-		 * Each cache stays null until its getter first runs and is never rebuilt afterwards.
+		 * All selection tables are filled once, by the static initializer at the end of this enum,
+		 * in a single pass over the constants in declaration order. Every list applies the same
+		 * inUse filter, and the two lists without "None" leave out normal by identity, so labels,
+		 * ids and textures at the same index always belong to the same constant.
 		 */
-		private static String[] sNameLists;
-		private static String[] sNameListNoBlank;
-		private static Sprite[] sTextureList;
-		private static Integer[] sValueLists;
+		private static final String[] sNameLists;
+		private static final String[] sNameListNoBlank;
+		private static final Sprite[] sTextureList;
+		private static final Integer[] sValueLists;
+		private static final HashMap<Integer, Sprite> sById;
+
 		public static String[] getNameList() {
-			if (sNameLists == null) {
-				Sprite[] values = Sprite.values();
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < values.length; i++) {
-					// Every constant currently passes true for inUse, so this keeps all 26 labels,
-					// starting with "None".
-					if (values[i].inUse) {
-						list.add(values[i].display);
-					}
-				}
-				sNameLists = list.toArray(new String[list.size()]);
-			}
-			
 			return sNameLists;
 		}
 		
-		// starts at 1, skipping "normal" (which is no texture)
+		// every in-use texture except "normal" (which is no texture), matching getTextures by index
 		public static String[] getNameListNoBlank() {
-			if (sNameListNoBlank == null) {
-				Sprite[] values = Sprite.values();
-				ArrayList<String> list = new ArrayList<String>();
-				// Index 1 is fabric, so the result holds the 25 in-use labels that follow "None".
-				for (int i = 1; i < values.length; i++) {
-					if (values[i].inUse) {
-						list.add(values[i].display);
-					}
-				}
-				sNameListNoBlank = list.toArray(new String[list.size()]);
-			}
-			
 			return sNameListNoBlank;
 		}
 		
-		// starts at 1, skipping "normal" (which is no texture)
+		// every in-use texture except "normal", matching getNameListNoBlank by index
 		public static Sprite[] getTextures() {
-			if (sTextureList == null) {
-				Sprite[] values = Sprite.values();
-				ArrayList<Sprite> list = new ArrayList<Sprite>();
-				// Unlike the name lists, this loop applies no inUse filter, so an entry marked
-				// unused would still be returned here.
-				for (int i = 1; i < values.length; i++) {
-					list.add(values[i]);
-				}			
-				sTextureList = list.toArray(new Sprite[list.size()]);
-			}
-			
 			return sTextureList;
 		}
 		
+		// ids of the constants labelled by getNameList, index for index
 		public static Integer[] getValueList() {
-			if (sValueLists == null) {
-				Sprite[] values = Sprite.values();
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				// Same start index and filter as getNameList keep ids aligned with labels: index 1
-				// holds 1 for "Fabric", index 2 holds 3 for "Tweed".
-				for (int i = 0; i < values.length; i++) {
-					if (values[i].inUse) {
-						list.add(values[i].id);
-					}
-				}			
-				sValueLists = list.toArray(new Integer[list.size()]);
-			}
 			return sValueLists;
 		}
 		
 		/**
-		 * Linear scan over all constants, in use or not; returns null when no constant carries the
-		 * id, for example 7.
+		 * Looks the id up among all constants, in use or not; returns null when no constant carries
+		 * the id, for example 7.
 		 */
 		public static Sprite fromId(int id) {
-			Sprite[] values = Sprite.values();
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].id == id)
-					return values[i];
-			}
-			return null;
+			return sById.get(id);
 		}
 		
 		
@@ -170,6 +125,39 @@
 			this.inUse = inUse;
 		}
 
+		static {
+			Sprite[] values = Sprite.values();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> namesNoBlank = new ArrayList<String>();
+			ArrayList<Sprite> textures = new ArrayList<Sprite>();
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			HashMap<Integer, Sprite> byId = new HashMap<Integer, Sprite>();
+			for (int i = 0; i < values.length; i++) {
+				Sprite s = values[i];
+				// a shared id would make fromId silently return whichever constant came first
+				Sprite previous = byId.put(s.id, s);
+				if (previous != null) {
+					throw new IllegalStateException("Sprite id " + s.id + " is used by both "
+							+ previous.name() + " and " + s.name());
+				}
+				if (!s.inUse) {
+					continue;
+				}
+				names.add(s.display);
+				ids.add(s.id);
+				// normal is no texture, so it only appears in the lists that offer "None"
+				if (s != normal) {
+					namesNoBlank.add(s.display);
+					textures.add(s);
+				}
+			}
+			sNameLists = names.toArray(new String[names.size()]);
+			sNameListNoBlank = namesNoBlank.toArray(new String[namesNoBlank.size()]);
+			sTextureList = textures.toArray(new Sprite[textures.size()]);
+			sValueLists = ids.toArray(new Integer[ids.size()]);
+			sById = byId;
+		}
+
 	}
 
 }
